The device and app data tests leave two gaps. The country code is only checked under one locale whose language and region look alike, so a getter that read the wrong part of the locale, or returned a fixed value, could still pass. The installed-app lookups are only checked with a single installed app and never after an app is removed, so a lookup that stops at the first app or keeps answering from stale data would go unnoticed. Tests are wanted that cover a locale whose region differs from its language, several installed apps, and an app being uninstalled.

The existing getter test runs under the `ja-rJP` qualifier and expects `getCountryCode()` to give "JP". For Japanese in Japan the language code and the region code differ only in case, so the check cannot tell a getter that reports the region from one that reports the language and upper-cases it. It also cannot tell a correct getter from one that always answers "JP". One more locale is enough to break both ties, and it helps if that locale's language and region point at different countries.

I pick `fr-rCA`, French as used in Canada. A getter that reads the region gives "CA". One that reads the language gives "FR", and one with a fixed answer gives "JP". Only the first passes. The new test needs only the `@Config` annotation with the other qualifier and a single assertion, because `Config` is already imported and the qualifier mechanism is the same one the first test relies on. I keep it as its own test method, not a parameterised one. The rest of the file is written as one plain test per behaviour, and qualifiers are applied per method.

The installed-app test builds one `PackageInfo` by hand, gives its `ApplicationInfo` a package name and a `nonLocalizedLabel`, and installs it through the package manager's shadow. It then checks that both lookups ignore case and reject similar names. With only one app installed, though, a lookup that checks just the first entry of the installed list would pass, and so would one that only ever looks at "Space Game". Nothing checks either that the lookups reflect the current state of the package manager rather than some earlier snapshot.

I want a second test that installs two apps, finds both by label and by package, then uninstalls one. After that, both lookups should miss the removed app and still find the other one. Building a `PackageInfo` by hand takes six lines, and the new test needs two of them. So I move that setup into a small private helper that takes the package name and the label. The existing test then calls it once with the same values it uses today, "com.example.spacegame" and "Space Game", and all of its assertions stay exactly as they are. The comment explaining that the label comes from `nonLocalizedLabel` moves into the helper, where the field is now set. A helper is better than copying the six lines into the new test, because then both tests cannot drift apart in how they describe an app.

For removal I use the package manager shadow's `removePackage` with the package name. It is the counterpart of the `installPackage` call the file already makes on the same shadow, so no new import or library is needed. `shadowOf` is already statically imported.

Here is an example under the new lines. With "com.example.spacegame" and "com.example.notes" installed, `isExistApplicationFromApplicationName("quick notes")` should be true, because the lookup ignores case, as the first test already establishes. `isExistApplicationFromPackageName("com.example.notes")` should be true as well. After "com.example.notes" is removed, both of those calls should return false. `isExistApplicationFromPackageName("com.example.spacegame")` should still return true, which shows that the removal did not simply empty the list. If a lookup cached the installed apps from its first call, the two false checks would fail, and that is the behaviour this test is meant to catch.

The two labels, "Space Game" and "Quick Notes", share no words. That way a match cannot come from one app's label sitting inside the other's. One asserted name, "quick notes", differs in case from its label, so the case-insensitivity claim is exercised for the second app too, not only the first.

The file's opening comment lists what the tests cover. I add the region-versus-language point and the removal case to it so that it stays accurate. No production code changes, no existing assertion is loosened or dropped, and the advertising-id and getter tests are untouched apart from the new test placed after the getter test.

@@ -1,7 +1,9 @@
 /*
  * Tests UserData's static getters against values planted in Robolectric's system-service shadows
  * and package manager: device id, MAC address, model, package and version, country, the
- * advertising id and lookups of installed apps. The getters take no context; the values are
+ * advertising id and lookups of installed apps. The country code is checked to come from the
+ * locale's region rather than its language, and the app lookups are checked with several apps
+ * installed and after one is removed. The getters take no context; the values are
  * planted on the activity that PluginTest sets as UnityPlayer.currentActivity.
  */
 package com.beldavan.utility;
@@ -46,6 +48,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void countryCodeComesFromTheRegionNotTheLanguage() {
+		// French as used in Canada: the country is the region, CA, not FR from the language.
+		assertEquals("CA", UserData.getCountryCode());
+	}
+
+	@Test
 	public void advertisingIdComesOnlyOffTheMainThread() throws Exception {
 		// Called on the main thread, it returns null.
 		assertNull(UserData.getAdvertisingId());
@@ -66,13 +75,7 @@
 
 	@Test
 	public void installedAppsAreFoundByLabelOrPackageIgnoringCase() {
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.spacegame";
-		game.applicationInfo = new ApplicationInfo();
-		game.applicationInfo.packageName = game.packageName;
-		// The app's label is its nonLocalizedLabel, which the name lookup matches against.
-		game.applicationInfo.nonLocalizedLabel = "Space Game";
-		shadowOf(activity.getPackageManager()).installPackage(game);
+		installApp("com.example.spacegame", "Space Game");
 
 		// Both lookups ignore case, and a similar but different name or package does not match.
 		assertTrue(UserData.isExistApplicationFromApplicationName("SPACE game"));
@@ -80,4 +83,30 @@
 		assertFalse(UserData.isExistApplicationFromApplicationName("Sea Game"));
 		assertFalse(UserData.isExistApplicationFromPackageName("com.example.seagame"));
 	}
+
+	@Test
+	public void everyInstalledAppIsFoundAndARemovedOneIsNot() {
+		installApp("com.example.spacegame", "Space Game");
+		installApp("com.example.notes", "Quick Notes");
+		// With two apps installed, the lookups find the second one as well as the first.
+		assertTrue(UserData.isExistApplicationFromApplicationName("quick notes"));
+		assertTrue(UserData.isExistApplicationFromPackageName("com.example.notes"));
+		assertTrue(UserData.isExistApplicationFromApplicationName("Space Game"));
+
+		shadowOf(activity.getPackageManager()).removePackage("com.example.notes");
+		// Once removed, the app is found by neither lookup, while the other one still is.
+		assertFalse(UserData.isExistApplicationFromApplicationName("Quick Notes"));
+		assertFalse(UserData.isExistApplicationFromPackageName("com.example.notes"));
+		assertTrue(UserData.isExistApplicationFromPackageName("com.example.spacegame"));
+	}
+
+	private void installApp(String packageName, String label) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		// The app's label is its nonLocalizedLabel, which the name lookup matches against.
+		app.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(activity.getPackageManager()).installPackage(app);
+	}
 }
